The equality, hashing and text methods of CreateCommunityAccountLinkResponseMessage are much harder to read than their job warrants. Each of the two fields has its null handling written out by hand as a dense ternary in both equals and hashCode, and toString builds every label from several tiny appends crammed onto one line. A slip in any of these is easy to make and hard to spot. Please simplify them so the comparison, the hash and the text can be checked at a glance. Results must stay the same: equal messages, hash values and the printed text, including its commas.

This message carries two fields of its own, communityAccountLink and serverVersion, and its three value methods each deal with them separately. In equals, each field gets a line of the form "if mine is not null, negate my equals, otherwise check that the other is not null", followed by a bare return true. In hashCode, each field gets a ternary that picks its hash or 0. In toString, a name, an equals sign and a value go in through separate append calls sharing one line. None of it is wrong, but the same null rule is spelled out four times, in two inverted and two direct forms.

The inverted form in equals is the worst part. The reader has to combine a ternary, a negation and an early return to conclude that the fields must match. Copying such a line for another field means replacing the name in four spots, and missing one still compiles. The standard library already has this rule: java.util.Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null. Using them turns equals into a positive statement: the messages match when both fields match.

Taking a message with a null link and serverVersion 5 against one with a null link and a null serverVersion, the present first line finds the other link null and moves on, and the second negates 5.equals(null) and returns false. With Objects.equals, the link comparison is true, the version comparison is false, and the result is again false. If both versions are 5, both forms return true. The link is still compared first, and a mismatch there still settles the answer before the version is looked at.

One subtle point is that Objects.equals returns true straight away when both sides are the same object, whereas the present line always calls CommunityAccountLink.equals. For any equals that honours reflexivity the answer is the same, and that class probably starts with its own identity check, though this is worth confirming. The existing comment about delegation should therefore say that it applies to distinct links, since a shared link no longer reaches that method.

For hashCode I keep the 31-based chain rather than switching to Objects.hash. That varargs helper starts from its own seed of 1 and would mix super.hashCode() in differently, so every hash would change for no benefit. Using Objects.hashCode per field keeps the arithmetic intact. If super.hashCode() gives 1, the link is null and serverVersion is 7, the present code computes 31 and then 31 * 31 + 7, which is 968. The new form multiplies the super hash by 31, adds 0, and then does the same second step, giving 968 too.

In toString the null guards have to stay, because an absent field is left out of the text altogether rather than printed as null. What can go is the splitting: a label such as ",serverVersion=" can be one literal, and the calls can be chained. The text has a quirk I deliberately preserve: when the link is null, the first thing after the opening parenthesis is a comma, as in "(,serverVersion=" or, with both fields null, "(,super=". Tidying that would alter the output, which somebody may be matching in logs, so it does not belong in a simplification.

I also considered a small private method that appends a name and value pair for toString. With only two fields, one of which has a leading comma and one of which does not, it would need an extra argument for the separator and would hide more than it saves. Plain chained appends are shorter, and objectToString keeps being called with exactly the same arguments as now. The one new dependency is the java.util.Objects import, which needs Java 7 or later; the build probably meets that already, but it should be checked.

Callers should notice nothing. The invocation handler only constructs the message and goes through its getters and setters, none of which are involved here. A test should pin the four null combinations of the two fields: symmetric equality, equal hashes for equal messages, the 0 contribution of a null field, and the exact text including the leading comma. A pair of distinct but equal links would cover the delegated comparison as well.

@@ -7,6 +7,8 @@
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.Objects;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerCreateCommunityAccountLinkResponseMessage, reads and writes.
@@ -56,36 +58,30 @@
 
         CreateCommunityAccountLinkResponseMessage that = (CreateCommunityAccountLinkResponseMessage) o;
 
-        // This delegates to CommunityAccountLink.equals, which also compares the link's inherited
-        // session fields.
-        if (communityAccountLink != null ? !communityAccountLink.equals(that.communityAccountLink) : that.communityAccountLink != null) return false;
-        if (serverVersion != null ? !serverVersion.equals(that.serverVersion) : that.serverVersion != null) return false;
-
-        return true;
+        // Distinct links are compared by CommunityAccountLink.equals, which also compares the
+        // link's inherited session fields.
+        return Objects.equals(communityAccountLink, that.communityAccountLink)
+                && Objects.equals(serverVersion, that.serverVersion);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // The nested link's own hash, built from its fields and session state, feeds in before
-        // serverVersion, and a null link counts as 0.
-        result = 31 * result + (communityAccountLink != null ? communityAccountLink.hashCode() : 0);
-        result = 31 * result + (serverVersion != null ? serverVersion.hashCode() : 0);
-        return result;
+        // serverVersion, and either of them counts as 0 when null.
+        int result = 31 * super.hashCode() + Objects.hashCode(communityAccountLink);
+        return 31 * result + Objects.hashCode(serverVersion);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<CreateCommunityAccountLinkResponseMessage(");
+        StringBuilder sb = new StringBuilder("<CreateCommunityAccountLinkResponseMessage(");
+        // A null field is left out, but the comma in front of the next part stays.
         if (communityAccountLink != null) {
-            sb.append("communityAccountLink"); sb.append("="); sb.append(objectToString(communityAccountLink));
+            sb.append("communityAccountLink=").append(objectToString(communityAccountLink));
         }
         if (serverVersion != null) {
-            sb.append(","); sb.append("serverVersion"); sb.append("="); sb.append(objectToString(serverVersion));
+            sb.append(",serverVersion=").append(objectToString(serverVersion));
         }
-        sb.append("," + "super="); sb.append(super.toString());
-        sb.append(")>");
-        return sb.toString();
+        return sb.append(",super=").append(super.toString()).append(")>").toString();
     }
 }
